The member list tests pass even when the wrong member is deleted. In the swipe test, the store check only counts the user's rows and the list check only reads the top title. So an activity that drops the swiped row from the screen but sends its neighbour's id to the server would still pass. The list is also never shown to have shrunk, and the swiped row is never confirmed to be 郑母. The retry test has similar gaps. It never checks what the retry loaded, and never checks that the failed delete left the server's rows alone. Both tests should pin down which member each step affects.

The swipe test creates two members for a new user, opens the list and waits for two rows. It swipes row 0 and clicks that row's delete button. After the 删除成功 toast it makes two checks. First, the store filtered by the user's f_id has size 1. Second, the title of child 0 is 郑父. Neither check says which member the server removed. Suppose the activity removes position 0 from its adapter but sends the id of position 1 to the server. The store then holds one row, 郑母, so the size check passes. The list shows 郑父 at the top, so the title check passes too. A mix-up between list position and member id is the most likely bug in a swipe-to-delete list, and the test cannot see it.

The test also never checks that row 0 is 郑母 before swiping. The comment says so, but only row 1 is asserted. After the delete, the test reads child 0 but never the child count. A list that kept both rows and only reordered them would pass.

The retry test has similar gaps. After the failure dialog appears, nothing confirms that the list is empty. After the retry, it waits for one row but never checks that the row is 冯母. At the end it checks that the list shows 冯父 and that the toast is 该成员不存在. It never checks what the server holds. If the activity's failure handling deleted a different row, for example by falling back to another id, the reload could show nothing or the wrong data. As written, the test would miss the server side of that.

My fix is to keep every existing check and add the missing ones. I also need a way to identify the surviving member in the store. I do not know the JSON field name that ProfileTest.member writes for the member's name, so I will not read a name out of the store. Instead I keep the JsonObject that ProfileTest.member returns and check that the filtered store contains it. The test already relies on JsonObject equality when it calls store.table("members").remove(member), so contains against the same kind of collection should be sound. I only call size() and contains on the filter result, so its exact collection type does not matter. This needs an import for assertTrue next to assertEquals.

The cast-and-findViewById chain for a row title already appears three times and would appear several more times. I will add a small package-level static helper next to open that returns the title text at a given position. I will use it for the existing title assertions too. The assertions stay the same; only the way the text is read changes. MemAddActivityTest and MemEditActivityTest call MemberListActivityTest.open(true). open keeps its signature and behaviour, and the new helper is only an addition, so those callers are unaffected.

In the swipe test I keep the member returned for 郑父 and assert title(list, 0) is 郑母 right before the swipe. After the toast, the existing size-1 check stays. I add a check that the remaining stored row is 郑父's object, and one that the list's child count is 1, before the existing title check. The existing test already reads child 0 right after the toast and expects 郑父. That means the list has been updated by then, so checking the count at the same moment adds no new timing assumption.

In the retry test I assert zero children once the failure dialog is up, and title(list, 0) equal to 冯母 after the retry. I keep the object returned when 冯父 is added. The final wait stays the same but reads the title through the helper. After the existing toast check, I assert that the user's stored members number exactly one and include 冯父. That shows the failed delete reloaded the list without touching anything else on the server.

Take the wrong-id case again, with 郑母 at position 0 and 郑父 at position 1. Today the store ends up holding 郑母, the size is 1 and the top row reads 郑父, so the test passes. With the new checks, contains(father) is false and the test fails. In the retry test, suppose the failure path wrongly removed 冯父. The server then has no rows for the user, so the reload shows zero children and the wait for 冯父 times out. If the activity instead removed 冯父 on the server but kept a stale row on screen, the new size check catches it: 0 is not 1.

One edge case is the empty-list assertion after the failed load. It assumes the list shows no placeholder row when loading fails. The retry then produces exactly one child for one member, so the adapter probably adds no extra rows. I still need to confirm that the empty state really leaves zero children. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package cn.zallelio.communityhospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -40,27 +41,37 @@
 		return AppTest.next(my);
 	}
 
+	/** The title text of the list row at the given position. */
+	static String title(MemberListActivity list, int position) {
+		return ((TextView) list.listView.getChildAt(position).findViewById(R.id.title_text)).getText().toString();
+	}
+
 	@Test
 	public void swipeDeletesAMember() {
 		JsonObject user = ProfileTest.logInNew("郑强");
 		ProfileTest.member(user, "郑母");
-		ProfileTest.member(user, "郑父");
+		JsonObject father = ProfileTest.member(user, "郑父");
 		MemberListActivity list = open(true);
 		AppTest.waitFor(() -> list.listView.getChildCount() == 2);
 		View row = list.listView.getChildAt(1);
-		assertEquals("郑父", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("郑父", title(list, 1));
 		// The subtitle joins the sex label and the birth date with two spaces.
 		assertEquals("女  1950-07-08", ((TextView) row.findViewById(R.id.subtitle_text)).getText().toString());
+		// Row 0 is 郑母, so the swipe below targets the member that is expected to go.
+		assertEquals("郑母", title(list, 0));
 		// Swiping row 0, 郑母, to the left makes that row's delete button's parent visible.
 		ProfileTest.swipeLeft(list.listView, 0);
 		View delete = list.listView.getChildAt(0).findViewById(R.id.delete_button);
 		assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
 		delete.performClick();
 		AppTest.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After the delete only one of the user's rows remains in the store.
+		// After the delete only one of the user's rows remains in the store, and it is 郑父: the
+		// server removed the swiped member, not its neighbour.
 		assertEquals(1, HospitalServer.get().store.filter("members", m -> m.get("f_id").equals(user.get("f_id"))).size());
-		// The remaining member, 郑父, moves up to position 0.
-		assertEquals("郑父", ((TextView) list.listView.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+		assertTrue(HospitalServer.get().store.filter("members", m -> m.get("f_id").equals(user.get("f_id"))).contains(father));
+		// The list shrinks to one row, and the remaining member, 郑父, moves up to position 0.
+		assertEquals(1, list.listView.getChildCount());
+		assertEquals("郑父", title(list, 0));
 	}
 
 	@Test
@@ -69,20 +80,26 @@
 		JsonObject member = ProfileTest.member(user, "冯母");
 		MemberListActivity list = open(false);
 		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The failed load leaves the list empty until the retry.
+		assertEquals(0, list.listView.getChildCount());
 		ProfileTest.online(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor(() -> list.listView.getChildCount() == 1);
+		// The retry shows the one member the server held at the time.
+		assertEquals("冯母", title(list, 0));
 		// Deleted meanwhile on another phone, and one added: the delete fails and the list is loaded again.
-		ProfileTest.member(user, "冯父");
+		JsonObject father = ProfileTest.member(user, "冯父");
 		// The removed member is the one still on screen, while 冯父 exists only on the server, so
 		// the list row is out of date.
 		HospitalServer.get().store.table("members").remove(member);
 		ProfileTest.swipeLeft(list.listView, 0);
 		list.listView.getChildAt(0).findViewById(R.id.delete_button).performClick();
 		// The failed delete starts a reload, after which the single row is 冯父 instead of 冯母.
-		AppTest.waitFor(() -> list.listView.getChildCount() == 1
-				&& ((TextView) list.listView.getChildAt(0).findViewById(R.id.title_text)).getText().toString().equals("冯父"));
+		AppTest.waitFor(() -> list.listView.getChildCount() == 1 && title(list, 0).equals("冯父"));
 		// The server's answer for the missing member is shown as the toast.
 		assertEquals("该成员不存在", ShadowToast.getTextOfLatestToast());
+		// The failed delete leaves the server's rows alone: only 冯父 is stored for the user.
+		assertEquals(1, HospitalServer.get().store.filter("members", m -> m.get("f_id").equals(user.get("f_id"))).size());
+		assertTrue(HospitalServer.get().store.filter("members", m -> m.get("f_id").equals(user.get("f_id"))).contains(father));
 	}
 }
